The removal tests check the registry only from the side of the resource being removed. They confirm that its node is gone, but never that the other end of each link forgets it. Nobody checks that a surviving part stops naming its old parent, or that the walk to the root stops where a chain was cut. Removal from the middle of a chain, relinking after a cached removal, and removal calls on a resource never linked are not covered either. Since a link is seen from both ends, removal needs to be pinned down from both ends too.

The tests in this class already say, in linkMappedLocation, that a link is seen from both ends. The original lists the part, and the part names the original as parent. linkMappedLocation and generatedPartsListTheCompiledClass check both directions. The removal tests do not. removeMappedParts asserts that derived is gone from disk, that kept is still there, and that compiled's node is gone with no mapped locations. It never asks kept or derived who their parent is. removeGeneratedParts checks containsDerivedNode for all four resources, and removeCachedGeneratedPart checks containsDerivedNode for only and single. Neither looks at getParentResource or getParentResourceFromRoot for what was removed or what was left.

The weakness is that a node can leave the registry while another node still points at it. A registry whose parent links outlive their parents would pass every assertion here. Take removeMappedParts as an example. After the removal, kept.exists() is true. getParentResource(kept) could still return compiled even though compiled has no node and reports no mapped locations, and the present lines would not notice. The same is true for first in removeCachedGeneratedPart: its node is expected to go, but getParentResource(first) is never asked, and neither is getParentResource(second), which should still be shared.

registryRules already sets the contract I need. A resource never linked has an empty array for getMappedLocations and null for both parent lookups. So the natural statement for a removed resource is that it must answer every lookup as one never linked. I want that in one place, so I add a private assertUnlinked(IFile) next to the file helper. It asserts that containsDerivedNode is false, then that getParentResource and getParentResourceFromRoot are null, then that getMappedLocations is empty. It uses the resource's toString as the message, the same way the existing loop in removeGeneratedParts does.

Order matters inside that helper. parentOfAPartLinkedThroughAnotherHandle queries a part before any link, which suggests a query can make a node. The existing removeGeneratedParts test also checks containsDerivedNode before it calls getGeneratedParts(model). So the helper checks the node first and queries afterwards, and I say so in its javadoc. For the same reason I leave getGeneratedParts out of the helper. The class comment says a file under src also lists its compiled class from bin. Some resources I pass through the helper are .java files, and there the answer would not simply be empty.

In removeMappedParts, the two checks on compiled become assertUnlinked(compiled). That keeps both old assertions and adds the two parent lookups, so nothing is loosened. I also want derived and kept to have no node after the removal. That matches what removeGeneratedParts already expects of its generated parts, including the one that stays on disk. I mend the comment that now says only "drops the node of compiled" so it names both copies as well.

The second half of removeMappedParts keeps alsoGenerated's node because it holds a generated part, and only the jar links are cleared. The part is created inline today, so I give it a name, alsoPart, and then check what the kept node still knows. alsoPart still names alsoGenerated as parent, getGeneratedParts(alsoGenerated) is exactly alsoPart, and getMappedLocations(alsoGenerated) is empty now that the only mapped location, the jar, has been cleared. alsoGenerated is a .class file under bin, so no compiled class should be added to its generated parts.

In removeGeneratedParts, the loop over model, java, text and kept now calls assertUnlinked. Its comment gains the point that none of the four is still named as a parent. text is the interesting case. It was generated from java, java was generated from model, and all three have gone. Today, getParentResourceFromRoot(text) could still walk to model without any assertion failing. After the change it must be null.

removeCachedGeneratedPart gets both directions too. After only is removed, getParentResource(only) must be null and getGeneratedParts(single) must be empty. That is consistent with single's node having left, which the test already asserts just before. These new queries come after the containsDerivedNode checks, so a query that makes a node cannot hide a stale one. After first is removed, getParentResource(first) is null while getParentResource(second) is still shared. I also relink single to only at the end. Removing a cached entry must not stop the same pair from being linked again, so afterwards getParentResource(only) is single and getGeneratedParts(single) is exactly only.

Cutting a chain in the middle is the case the existing tests do not reach at all. I add a test with top generating middle and sibling, and middle generating bottom. removeGeneratedParts(middle) must delete bottom from disk and leave it unlinked. middle and sibling stay on disk, middle reports no generated parts, sibling still names top as parent, and top still lists sibling. I deliberately do not assert whether middle keeps its own node or its parent. The model case shows that the removed-from resource loses its node, but nothing here settles what happens to its incoming link. An assertion there would be a guess.

I also add a cut at the root of a mixed chain, built like the one in registryRules: a is mapped to b, and b generates c. Before removal, getParentResourceFromRoot(c) is a, which registryRules already shows. removeMappedParts(a) drops a's node, since a holds no generated part. b is not derived, so it stays on disk with its node and its part c. The walk from c must now stop at b. Under the new lines, getParentResourceFromRoot(c) therefore gives b, not a. getParentResource(b) gives null, getParentResource(c) is still b, and getGeneratedParts(b) is exactly c. These are .txt files, so no compiled class enters the list.

The last gap is calling the removal methods on a resource that was never linked. registryRules covers queries on such a resource but not removals. A new test makes a derived file, calls removeGeneratedParts, removeMappedParts and removeCachedGeneratedPart on it, and then asserts that the file still exists and that assertUnlinked holds. Using a derived file matters. A removal that wrongly treated an unknown resource as a part would delete it, and a non-derived file would survive that by accident.

Each new test makes its own project, named middle, cut and unlinked, as the class comment requires. That is because the host boots once per JVM and the registry is static. The edits to the existing tests add to their checks and never drop or weaken any. The header comment gains one sentence saying that removal is checked from both ends and what a removed resource must answer.

Everything the tests call is already used in this class in the same way: the link, query and remove calls on WRDResourceUtil, containsDerivedNode and getDerivedNode on WRDResourceRegistry, and TestProjects.file and javaProject. No new import is needed. IFile, IResource, Arrays and the assertion methods are already imported. Only the test source changes, and no name outside it is touched.

@@ -3,7 +3,9 @@
  * in the host's workspace. The host boots once per JVM and the registry's methods are static, so
  * each test makes its own project to keep its resources apart from those of other tests. Parts of
  * a Java file are expected to include its compiled class, found under bin for a file under src,
- * the layout that TestProjects.javaProject sets up.
+ * the layout that TestProjects.javaProject sets up. Removal is checked from both ends of each link:
+ * a resource whose node has gone must answer every lookup as one never linked, and the parts left
+ * behind must no longer name it as parent.
  */
 package com.ibm.zcc.ws.rd.resource;
 
@@ -36,6 +38,18 @@
 	 */
 	private static IFile file(IProject project, String path, boolean derived) throws Exception {
 		return TestProjects.file(project, path, path, derived);
+	}
+
+	/**
+	 * Checks that resource has no node and answers every lookup as a resource never linked does.
+	 * The node is checked first, since a query may make one.
+	 */
+	private static void assertUnlinked(IFile resource) {
+		String name = resource.toString();
+		assertFalse(name, WRDResourceRegistry.containsDerivedNode(resource));
+		assertNull(name, WRDResourceUtil.getParentResource(resource));
+		assertNull(name, WRDResourceUtil.getParentResourceFromRoot(resource));
+		assertEquals(name, 0, WRDResourceUtil.getMappedLocations(resource).length);
 	}
 
 	@Test
@@ -131,7 +145,7 @@
 
 		// Deletes the derived copy but not the non-derived one, removes a/B.class (folder a plus
 		// the class's own name) from the jar while keeping its other entry and its manifest, and
-		// drops the node of compiled.
+		// drops the node of compiled along with the nodes of both copies.
 		WRDResourceUtil.removeMappedParts(compiled);
 		assertFalse(derived.exists());
 		assertTrue(kept.exists());
@@ -141,16 +155,24 @@
 		assertNotNull(rewritten.getEntry("a/C.class"));
 		assertEquals("test", rewritten.getManifest().getMainAttributes().getValue("Created-By"));
 		rewritten.close();
-		assertFalse(WRDResourceRegistry.containsDerivedNode(compiled));
-		assertEquals(0, WRDResourceUtil.getMappedLocations(compiled).length);
+		assertUnlinked(compiled);
+		// Neither copy still names compiled as its parent, whether it stayed on disk or not.
+		assertUnlinked(derived);
+		assertUnlinked(kept);
 
 		IFile alsoGenerated = file(project, "bin/a/C.class", false);
 		WRDResourceUtil.linkMappedLocationToJar(alsoGenerated, "a", jar);
-		WRDResourceUtil.linkGeneratedPart(alsoGenerated, file(project, "gen/a/C.txt", true));
+		IFile alsoPart = file(project, "gen/a/C.txt", true);
+		WRDResourceUtil.linkGeneratedPart(alsoGenerated, alsoPart);
 		// This node also holds a generated part, so it stays in the registry and only its jar
 		// links are cleared, to null.
 		WRDResourceUtil.removeMappedParts(alsoGenerated);
 		assertNull(((WRDResourceAdapter) WRDResourceRegistry.getDerivedNode(alsoGenerated).getAdapter()).getJarMappedLocations());
+		// The kept node still knows its generated part from both ends, and the cleared jar is no
+		// longer a mapped location.
+		assertEquals(alsoGenerated, WRDResourceUtil.getParentResource(alsoPart));
+		assertArrayEquals(new IResource[] { alsoPart }, WRDResourceUtil.getGeneratedParts(alsoGenerated));
+		assertEquals(0, WRDResourceUtil.getMappedLocations(alsoGenerated).length);
 	}
 
 	@Test
@@ -165,14 +187,15 @@
 		WRDResourceUtil.linkGeneratedPart(java, text);
 
 		// Removal follows generated parts down the chain, so text, generated from java, goes too;
-		// kept is not derived and stays on disk, yet all four nodes leave the registry.
+		// kept is not derived and stays on disk, yet all four nodes leave the registry and none of
+		// the four is still named as a parent, so the walk from text no longer reaches model.
 		WRDResourceUtil.removeGeneratedParts(model);
 		assertFalse(java.exists());
 		assertFalse(text.exists());
 		assertTrue(kept.exists());
 		IFile[] all = { model, java, text, kept };
 		for (int i = 0; i < all.length; i++)
-			assertFalse(all[i].toString(), WRDResourceRegistry.containsDerivedNode(all[i]));
+			assertUnlinked(all[i]);
 		assertEquals(0, WRDResourceUtil.getGeneratedParts(model).length);
 	}
 
@@ -194,9 +217,76 @@
 		assertTrue(only.exists());
 		assertFalse(WRDResourceRegistry.containsDerivedNode(only));
 		assertFalse(WRDResourceRegistry.containsDerivedNode(single));
+		assertNull(WRDResourceUtil.getParentResource(only));
+		assertEquals(0, WRDResourceUtil.getGeneratedParts(single).length);
 
 		WRDResourceUtil.removeCachedGeneratedPart(first);
 		assertTrue(WRDResourceRegistry.containsDerivedNode(shared));
 		assertArrayEquals(new IResource[] { second }, WRDResourceUtil.getGeneratedParts(shared));
+		assertNull(WRDResourceUtil.getParentResource(first));
+		assertEquals(shared, WRDResourceUtil.getParentResource(second));
+
+		// A cached removal does not stop the same pair from being linked again.
+		WRDResourceUtil.linkGeneratedPart(single, only);
+		assertEquals(single, WRDResourceUtil.getParentResource(only));
+		assertArrayEquals(new IResource[] { only }, WRDResourceUtil.getGeneratedParts(single));
+	}
+
+	@Test
+	public void removeGeneratedPartsFromTheMiddleOfAChain() throws Exception {
+		IProject project = TestProjects.javaProject("middle").getProject();
+		IFile top = file(project, "top.xml", false);
+		IFile middle = file(project, "gen/middle.xml", true);
+		IFile bottom = file(project, "gen/bottom.txt", true);
+		IFile sibling = file(project, "gen/sibling.txt", true);
+		WRDResourceUtil.linkGeneratedPart(top, middle);
+		WRDResourceUtil.linkGeneratedPart(middle, bottom);
+		WRDResourceUtil.linkGeneratedPart(top, sibling);
+
+		// Removing the parts of middle takes only what lies below it: bottom leaves disk and
+		// registry, while middle itself, its sibling and the link from top to sibling stay.
+		WRDResourceUtil.removeGeneratedParts(middle);
+		assertFalse(bottom.exists());
+		assertUnlinked(bottom);
+		assertTrue(middle.exists());
+		assertTrue(sibling.exists());
+		assertEquals(0, WRDResourceUtil.getGeneratedParts(middle).length);
+		assertEquals(top, WRDResourceUtil.getParentResource(sibling));
+		assertTrue(Arrays.asList(WRDResourceUtil.getGeneratedParts(top)).contains(sibling));
+	}
+
+	@Test
+	public void removeMappedPartsCutsAChainAtItsRoot() throws Exception {
+		IProject project = TestProjects.javaProject("cut").getProject();
+		IFile a = file(project, "a.txt", false);
+		IFile b = file(project, "b.txt", false);
+		IFile c = file(project, "c.txt", true);
+		WRDResourceUtil.linkMappedLocation(a, b);
+		WRDResourceUtil.linkGeneratedPart(b, c);
+		assertEquals(a, WRDResourceUtil.getParentResourceFromRoot(c));
+
+		// a holds no generated part, so its node goes; b is not derived and stays with its own
+		// generated part, and the walk from c now stops at b.
+		WRDResourceUtil.removeMappedParts(a);
+		assertUnlinked(a);
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+		assertNull(WRDResourceUtil.getParentResource(b));
+		assertEquals(b, WRDResourceUtil.getParentResource(c));
+		assertEquals(b, WRDResourceUtil.getParentResourceFromRoot(c));
+		assertArrayEquals(new IResource[] { c }, WRDResourceUtil.getGeneratedParts(b));
+	}
+
+	@Test
+	public void removeUnlinkedResource() throws Exception {
+		IProject project = TestProjects.javaProject("unlinked").getProject();
+		IFile alone = file(project, "gen/Alone.txt", true);
+		// No removal call fails or deletes anything for a resource that was never linked, even a
+		// derived one, and none of them leaves a node behind.
+		WRDResourceUtil.removeGeneratedParts(alone);
+		WRDResourceUtil.removeMappedParts(alone);
+		WRDResourceUtil.removeCachedGeneratedPart(alone);
+		assertTrue(alone.exists());
+		assertUnlinked(alone);
 	}
 }
